The date-tab test sets the JVM-wide default locale so that the week starts tomorrow, and it never puts the old locale back. Every test that runs after it in the same JVM inherits a locale whose first day of the week depends on the day the suite ran. That leak happens whether the test passes or fails. The test also never checks that the locale change took effect. If the first-day-of-week setting were ignored, its bucket expectations would rest on a false premise. The test should confirm its own setup and always restore the locale it found.

The date-tab test wants a week in which today is the last day. That guarantees the days just before today's week form a clean "previous week". To get this it builds a language tag of the form en-US-u-fw-xxx, where xxx is tomorrow's short day name from a table indexed by DAY_OF_WEEK. It then hands that tag to Locale.setDefault. The later calendar work runs under this locale: the dayStart calls, the walk back to getFirstDayOfWeek, and whatever the app does while Home loads.

The problem is that nothing ever reverses that setDefault call. After the test method returns, the process keeps running with a default locale whose first day of the week is tomorrow. That is true when the assertArrayEquals passes and equally true when it throws. Whether the surrounding test framework happens to reset the locale between tests still has to be checked. Either way, this file should not rely on that to undo its own global change.

A concrete run shows the leak. If the suite runs on a Wednesday, Calendar.DAY_OF_WEEK is 4 and tomorrow[4] is "thu". The default becomes en-US-u-fw-thu, whose first day of the week is Thursday (5). Today the test ends and the default stays en-US-u-fw-thu. Any later test that asks Calendar.getInstance() for a week boundary, or formats under the default locale, sees Thursday-based weeks. On a Saturday, DAY_OF_WEEK is 7, the tag ends in "sun", and later tests get Sunday-based weeks. So the environment other tests see changes with the calendar date and with test order. That is exactly the kind of hidden coupling a test suite should not have.

The second weakness sits in the same setup. The whole expectation table rests on the premise that the fw extension was honoured. The while loop walks back until DAY_OF_WEEK equals getFirstDayOfWeek. If the runtime ignored the extension, the loop would stop at the locale's ordinary week start instead of six days earlier. lastWeek would then land somewhere else, and the "Last week" versus "Last month" branch would be chosen from a wrong date. The test would then fail or pass for reasons unrelated to the date tab. Nothing currently states the premise as an assertion, so a broken setup would show up only as a confusing bucket mismatch.

To fix the leak, I capture the default locale at the top of the test and restore it in a finally block that wraps the rest of the body. A finally block is the right tool here because the cleanup belongs to this one test and must also run when an assertion inside it throws.

One detail matters for a faithful restore. Locale.setDefault(Locale) sets not only the plain default but also the DISPLAY and FORMAT category defaults. Those two may have differed from the plain default before the test ran. Calling setDefault(saved) alone would overwrite both categories with the plain value. So I also save Locale.getDefault(Locale.Category.DISPLAY) and Locale.getDefault(Locale.Category.FORMAT). In the finally block I restore the plain default first and then the two categories, because the plain setter would otherwise clobber them again. After that the three defaults match what the test found.

I also considered a field plus an @After method in this class. That spreads one test's concern across the class. It also runs after every test, though only one test touches the locale. AppHost may well have its own setup and teardown methods, and adding another lifecycle method here invites ordering questions between them. The try/finally keeps the save, the change and the restore together where a reader of the date test sees them.

For the premise, I read DAY_OF_WEEK once, before the locale changes, into a local dayOfWeek. That value indexes the tomorrow table, as the inline Calendar.getInstance() call does today. Right after setDefault, I assert that a fresh Calendar.getInstance() reports getFirstDayOfWeek() equal to dayOfWeek % 7 + 1, which is tomorrow's DAY_OF_WEEK value. Wednesday (4) gives 5, Thursday, which matches "thu". Saturday (7) gives 1, Sunday, which matches tomorrow[7] = "sun". Sunday (1) gives 2, Monday, which matches "mon". If the extension is ignored, the test now stops at this line with a message about the first day of the week, not later with a confusing bucket mismatch.

Reading DAY_OF_WEEK once also removes a small inconsistency. If the premise check read the day again, a run that crossed midnight between the two reads could compare against a different day. Both uses now share the same value. The rest of the test still computes today through dayStart after the locale change, exactly as before. So the near-midnight behaviour of the bucket expectations does not change.

Nothing about the expectations themselves changes. The five call dates stay the same: today, today plus a minute, lastWeek, the 15th of last month and three months back. The comparison of lastWeek against monthStart still picks between the two expected arrays, and assertEquals on the progress tag stays where it was. Under the Wednesday example, today's week starts six days back. lastWeek is three days before that, nine days before today, and whether it falls before the first of this month still decides the branch. The only difference is that the whole block now sits one level deeper inside the try.

Edge cases are limited. If the premise assertion fails, the finally block still restores the locale, so even a failing run leaves no trace. If Home's startup throws, the same holds. The tomorrow table keeps its unused slot 0, because DAY_OF_WEEK never yields 0. The existing comment about that slot stays true. The existing comment about walking back six days stays true too, and the new assertion now backs it.

The class header comment describes what each helper and test relies on. I extend it to say that the date test runs under a temporary default locale and puts the previous one back when it ends. A reader of the class then knows that no test here changes global locale state for the others.

No other test in the file needs adjusting. The contact test compares against PhoneNumberUtils.formatNumber with the default locale. After this fix it gets the suite's real default rather than a leftover en-US tag with a week extension. That happens to format US numbers the same way, but it is no longer an accident of ordering. What the new assertion pins down is the locale premise itself. What the finally block pins down is that the default, display and format locales after the test equal the ones before it.

@@ -4,7 +4,8 @@
  * and the custom tab's filter round trip. Calls are seeded through the resolver before Home
  * starts. Each test then waits on the looper until the adapter reaches the expected state.
  * dayStart builds the dates of the date test, and groupTitles reads back the group headers that
- * the date and contact tests compare.
+ * the date and contact tests compare. The date test runs under a temporary default locale and puts
+ * the previous one back when it ends, so no later test inherits its week.
  */
 package com.brivetor.android.callhistoryplus;
 
@@ -93,37 +94,54 @@
 
     @Test
     public void dateTabGroupsByBucketLeavingEmptyOnesOut() throws Exception {
-        // the week starts tomorrow, so today is its last day
-        String[] tomorrow = { null, "mon", "tue", "wed", "thu", "fri", "sat", "sun" };
-        // The fw extension makes tomorrow the first day of the week. DAY_OF_WEEK runs 1 to 7 from
-        // Sunday, so slot 0 of the table is never read.
-        java.util.Locale.setDefault(java.util.Locale.forLanguageTag("en-US-u-fw-"
-                + tomorrow[java.util.Calendar.getInstance().get(java.util.Calendar.DAY_OF_WEEK)]));
-        long today = dayStart(0, 0, 0);
-        java.util.Calendar week = java.util.Calendar.getInstance();
-        week.setTimeInMillis(today);
-        // Walks back from today to the first day of the current week, six days earlier under this
-        // locale.
-        while (week.get(java.util.Calendar.DAY_OF_WEEK) != week.getFirstDayOfWeek()) {
-            week.add(java.util.Calendar.DAY_OF_MONTH, -1);
+        // The default locale is changed below for this test only. The plain default and both
+        // category defaults are put back in the finally block, even when an assertion fails.
+        java.util.Locale savedLocale = java.util.Locale.getDefault();
+        java.util.Locale savedDisplay = java.util.Locale.getDefault(java.util.Locale.Category.DISPLAY);
+        java.util.Locale savedFormat = java.util.Locale.getDefault(java.util.Locale.Category.FORMAT);
+        try {
+            // the week starts tomorrow, so today is its last day
+            String[] tomorrow = { null, "mon", "tue", "wed", "thu", "fri", "sat", "sun" };
+            // Read once, so the table and the check below agree on which day today is.
+            int dayOfWeek = java.util.Calendar.getInstance().get(java.util.Calendar.DAY_OF_WEEK);
+            // The fw extension makes tomorrow the first day of the week. DAY_OF_WEEK runs 1 to 7
+            // from Sunday, so slot 0 of the table is never read.
+            java.util.Locale.setDefault(java.util.Locale.forLanguageTag("en-US-u-fw-" + tomorrow[dayOfWeek]));
+            // Every expectation below rests on this, so a locale that ignores the extension fails
+            // here and not at the bucket comparison.
+            assertEquals(dayOfWeek % 7 + 1, java.util.Calendar.getInstance().getFirstDayOfWeek());
+            long today = dayStart(0, 0, 0);
+            java.util.Calendar week = java.util.Calendar.getInstance();
+            week.setTimeInMillis(today);
+            // Walks back from today to the first day of the current week, six days earlier under
+            // this locale.
+            while (week.get(java.util.Calendar.DAY_OF_WEEK) != week.getFirstDayOfWeek()) {
+                week.add(java.util.Calendar.DAY_OF_MONTH, -1);
+            }
+            // Three days before this week begins is a date inside the previous week.
+            long lastWeek = week.getTimeInMillis() - 3 * DAY;
+            long monthStart = dayStart(0, 1, 0);
+            // Two calls today, one last week, one on the 15th of last month and one three months
+            // back.
+            for (long date : new long[] { today, today + MINUTE, lastWeek, dayStart(1, 15, 0), dayStart(3, 0, 0) }) {
+                devicestubs.SampleCallLog.addCall(resolver, "4155550102", Calls.INCOMING_TYPE, 10, date, 0);
+            }
+            Home home = startHome();
+            ByDateActivity tab = showTab(home, R.id.date_select);
+            assertEquals("ByDateActivity", Globals.getProgressTag());
+            expandAll(tab.getExpandableListView());
+            // When the last-week date falls before this month's first day it is expected under last
+            // month, which then holds two calls, and the last-week bucket is left out.
+            String[] expected = lastWeek < monthStart
+                    ? new String[] { "Today (2)", "Last month (2)", "Older (1)" }
+                    : new String[] { "Today (2)", "Last week (1)", "Last month (1)", "Older (1)" };
+            assertArrayEquals(expected, groupTitles(tab.getExpandableListView(), tab.adapter));
+        } finally {
+            // The plain setter also resets both categories, so they are restored after it.
+            java.util.Locale.setDefault(savedLocale);
+            java.util.Locale.setDefault(java.util.Locale.Category.DISPLAY, savedDisplay);
+            java.util.Locale.setDefault(java.util.Locale.Category.FORMAT, savedFormat);
         }
-        // Three days before this week begins is a date inside the previous week.
-        long lastWeek = week.getTimeInMillis() - 3 * DAY;
-        long monthStart = dayStart(0, 1, 0);
-        // Two calls today, one last week, one on the 15th of last month and one three months back.
-        for (long date : new long[] { today, today + MINUTE, lastWeek, dayStart(1, 15, 0), dayStart(3, 0, 0) }) {
-            devicestubs.SampleCallLog.addCall(resolver, "4155550102", Calls.INCOMING_TYPE, 10, date, 0);
-        }
-        Home home = startHome();
-        ByDateActivity tab = showTab(home, R.id.date_select);
-        assertEquals("ByDateActivity", Globals.getProgressTag());
-        expandAll(tab.getExpandableListView());
-        // When the last-week date falls before this month's first day it is expected under last
-        // month, which then holds two calls, and the last-week bucket is left out.
-        String[] expected = lastWeek < monthStart
-                ? new String[] { "Today (2)", "Last month (2)", "Older (1)" }
-                : new String[] { "Today (2)", "Last week (1)", "Last month (1)", "Older (1)" };
-        assertArrayEquals(expected, groupTitles(tab.getExpandableListView(), tab.adapter));
     }
 
     @Test
